Background selector colors cannot be skinned the way text selectors can. A text key containing "selector_" is resolved through its normal_ and select_ entries and becomes a two-state color list. A "_bg_" key containing "selector_" is only looked up under its own name. A pack that stores the normal and selected background colors separately therefore gets no pressed or selected state for backgrounds.

Background selectors should resolve through the same normal_/select_ pair, with 0 as the fallback color. When that pair is incomplete, they should keep reading the key itself as they do today, so existing packs still work.

Today `getColor` strips the module prefix from the resource name and then branches on the remaining key. If the key contains "_bg_", it reads that exact key from the `SkinProp` and passes the string to `ColorParser.parseColor` with a fallback of 0. Only in the "_text_" branch does a key containing "selector_" get special treatment. There the key is rewritten into its normal_ and select_ forms, both values are read, and if both are non-empty the result comes from `ColorParser.createStateList`. Backgrounds never get this. A key such as tab_selector_bg_color is looked up literally, and a pack that follows the text convention and stores tab_normal_bg_color and tab_select_bg_color gets whatever `parseColor` makes of a missing value.

The cause is simply that the selector logic is written inline inside the text branch. I want to move it into a private helper that takes the `SkinProp`, the stripped key and a fallback color int, and returns either a two-state list or null when either entry is empty. The text branch then calls it with `AppContext.getDefaultColor(defaultColorRes)` as the fallback and returns its result directly. That keeps the text behaviour as it is: a single stored value still gives null, and the existing comment saying so moves next to the call. The example comment about head_tab_selector_text_color moves into the helper together with the code it describes. The two log lines keep their exact wording.

The background branch changes in one way. When the key contains "selector_", it first asks the helper for a state list with a fallback of 0, matching the background fallback already used below. If the helper returns a list, that list is returned. If it returns null, the code falls through to the existing literal lookup and `parseColor(colorStr, 0)`. I could have made background selectors behave exactly like text selectors and return null on an incomplete pair. That would break any pack that today stores a bg selector under its own name, because such a key has no normal_/select_ siblings. The fall-through keeps those packs working unchanged.

Here is an example. Suppose the stripped key is tab_selector_bg_color and the pack holds tab_normal_bg_color = #FFFFFF and tab_select_bg_color = #FF0000. Under the present lines, `getValue("tab_selector_bg_color")` is probably null, so the result is `parseColor(null, 0)`. Under the new lines, the result is `createStateList` of white for normal and red for selected. Now suppose the pack only holds tab_selector_bg_color = #00FF00. Then both variant lookups are empty, the helper returns null, and the code reads tab_selector_bg_color and parses #00FF00 exactly as it does now.

The order of checks stays the same. "_bg_" is still tested first, so card_bg_text_color is still a background key. Because it has no "selector_", it never reaches the helper and behaves exactly as before. A key containing both "selector_" and "_bg_" now gets the new resolution. That is the point of the change.

There is one small difference on the text path. The default color used to be computed inside the `createStateList` call, only after both strings were known to be present, and twice at that. It is now computed once, before the helper runs, even when the helper goes on to return null. `AppContext.getDefaultColor` is probably a plain resource read with no side effects, so this should be harmless, but it is worth keeping in mind.

`getPropValue` is untouched. The attribute strategy uses it to test the normal_ variant of selector names before calling `getColor`, and that check gives the same answers as before. The `replace("selector_", ...)` calls replace every occurrence, as the text path always did. I am keeping that, because changing it would be a separate concern.

The header comment has to mention that background selectors now resolve through the pair and otherwise fall back to the literal key. The text-branch comment about the two entries still holds, and I keep it.

A test should cover four cases. First, a bg selector with both variants stored should give a two-state list with the stored colors. Second, a bg selector stored only under its own key should give the same result as today. Third, a bg selector with just one variant stored should fall back to the literal key. Fourth, a text selector with one variant missing should still return null. A plain "_bg_" key with no "selector_" should be checked to show it is unaffected.

@@ -2,7 +2,8 @@
  * Resolves skin colors for a prefixed resource name: the module prefix picks a property set, the
  * rest of the name is the key, and the stored string becomes a color or a two-state color list.
  * Keys with "_bg_" fall back to 0, text keys fall back to the app's default color resource, and
- * any other key gives null.
+ * any other key gives null. Selector keys for both backgrounds and text are resolved through their
+ * normal_ and select_ variants; a background selector without both variants is read as its own key.
  */
 package skin.handler.color;
 
@@ -35,26 +36,23 @@
         // The "_bg_" test comes first, so a key like card_bg_text_color is parsed as a background
         // with fallback 0, not as text.
         if (resReallyName.contains("_bg_")) {
+            // A background selector uses its normal_ and select_ variants when both are stored;
+            // otherwise the key itself is read as a plain background color.
+            if (resReallyName.contains("selector_")) {
+                ColorStateList selectorColor = getSelectorColor(baseSkinProp, resReallyName, 0);
+                if (selectorColor != null) {
+                    return selectorColor;
+                }
+            }
             String colorStr = baseSkinProp.getValue(resReallyName);
             Log.e("SkinColorHandler", "getColor colorStr for bg: " + colorStr);
             return ColorParser.parseColor(colorStr, 0);
         } else if (resReallyName.contains("_text_")) {
             // a selector name is resolved through its normal_ and select_ variants
             if (resReallyName.contains("selector_")) {
-                // For example, head_tab_selector_text_color is looked up as
-                // head_tab_normal_text_color and head_tab_select_text_color.
-                String normalColor = resReallyName.replace("selector_", "normal_");
-                String selectedColor = resReallyName.replace("selector_", "select_");
-                String normalColorStr = baseSkinProp.getValue(normalColor);
-                String selectedColorStr = baseSkinProp.getValue(selectedColor);
-                Log.e("SkinColorHandler", "getColor colorStr for normalColor: " + normalColorStr);
-                Log.e("SkinColorHandler", "getColor colorStr for selectColor: " + selectedColorStr);
                 // Both entries must be present, so a single stored value gives null rather than a
                 // one-color list.
-                if (TextUtils.isEmpty(normalColorStr) || TextUtils.isEmpty(selectedColorStr)) {
-                    return null;
-                }
-                return ColorParser.createStateList(ColorParser.parseColorOrDefault(normalColorStr, AppContext.getDefaultColor(defaultColorRes)), ColorParser.parseColorOrDefault(selectedColorStr, AppContext.getDefaultColor(defaultColorRes)));
+                return getSelectorColor(baseSkinProp, resReallyName, AppContext.getDefaultColor(defaultColorRes));
             } else {
                 String colorStr = baseSkinProp.getValue(resReallyName);
                 Log.e("SkinColorHandler", "getColor colorStr for text: " + colorStr);
@@ -62,6 +60,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a selector key through its normal_ and select_ variants. Returns null unless both
+     * entries are stored; unparsable values fall back to fallbackColor.
+     */
+    private ColorStateList getSelectorColor(SkinProp baseSkinProp, String resReallyName, int fallbackColor) {
+        // For example, head_tab_selector_text_color is looked up as
+        // head_tab_normal_text_color and head_tab_select_text_color.
+        String normalColor = resReallyName.replace("selector_", "normal_");
+        String selectedColor = resReallyName.replace("selector_", "select_");
+        String normalColorStr = baseSkinProp.getValue(normalColor);
+        String selectedColorStr = baseSkinProp.getValue(selectedColor);
+        Log.e("SkinColorHandler", "getColor colorStr for normalColor: " + normalColorStr);
+        Log.e("SkinColorHandler", "getColor colorStr for selectColor: " + selectedColorStr);
+        if (TextUtils.isEmpty(normalColorStr) || TextUtils.isEmpty(selectedColorStr)) {
+            return null;
+        }
+        return ColorParser.createStateList(ColorParser.parseColorOrDefault(normalColorStr, fallbackColor), ColorParser.parseColorOrDefault(selectedColorStr, fallbackColor));
     }
 
     /**
